After money has gone to a card, sending more to the same card means typing the whole number again. SendMoneyViaCardFlow should let a caller start another transfer to the last card that successfully received one, by calling onSendAgain, and land on amount entry. The previous amount must not carry over. A number entered later but never paid must not be used. Callers should be able to read the card number from lastSentCardNo, which is null until a transfer succeeds; calling onSendAgain before then is a programming error and should throw. Existing steps must behave as they do today.

The sequence today runs in one direction. According to the header comment, onEnteredCardNo stores the card number and the preTransfer response, onConfirmedTransaction builds a transfer from that number and amount, and onSuccess refreshes the wallet summary and returns home. Once a transfer has gone through, the class offers no step that leads back to amount entry for the same card. DashboardFlow feeds onEnteredCardNo from the card number input, so the usual way to send a second sum to that card is to enter the number again.

A caller could read cardNo and hand it back to onEnteredCardNo, but that is fragile in two ways. First, cardNo is the number of the current attempt, not of the last payment, so it can already hold a newer number that never received any money. Second, nothing in this class clears amount, so the previous sum would still be there when the next confirmation runs. Both details concern state that this class owns, so I want the repeat step here and not in each caller.

I therefore keep a separate property, lastSentCardNo, with a private setter. It is nullable rather than lateinit, because a screen has to be able to ask whether there is anything to repeat without risking an exception. It is assigned in onConfirmedTransaction after the check that passes result.error to throwOnError. That call presumably throws, as its name suggests, so a failed transfer leaves the earlier value in place. Recording the number any sooner would offer a repeat for a payment that never happened.

onSendAgain then does very little: it takes the recorded number, resets amount to 0.0 and delegates to onEnteredCardNo. Delegating matters because preTransferResponse may belong to a different number by then, and going straight to amount entry would leave that stale response behind. It also means that the repeat returns the same navigation action as a typed number, so wrapResult needs no new case. The cost is one more preTransfer request, which I accept because a typed number costs the same.

Take a transfer of 50.0 to "1111 2222 3333 4444". At present, amount is still 50.0 after the success action is returned, and the class holds no record that this card was paid. With the new step, lastSentCardNo is "1111 2222 3333 4444" at that point, and calling onSendAgain sets amount to 0.0 and submits that same number for amount entry. If the user then enters "5555 6666 7777 8888" and abandons it, cardNo holds the second number, but onSendAgain still goes back to the first.

The reset happens before the delegation, so amount is already cleared even if preTransfer then reports an error. A caller that forgets to set a new amount would send 0.0, which is the hazard that the comment on amount already describes, and it is better than silently repeating the old sum. That comment also says that nothing in the class assigns amount. This stops being true, so its wording has to change along with the code.

If no transfer has succeeded, onSendAgain throws IllegalStateException through checkNotNull. I considered sending the user to card number entry instead, but that would hide a wiring mistake, and a caller can check lastSentCardNo first. The new step does not refresh the wallet summary either. onSuccess keeps that job, so the caller still has to finish the sequence with it. Which button on the success screen triggers the repeat is left to the dashboard code, and until something calls onSendAgain, users see no difference.

A test should confirm a transfer and check that lastSentCardNo keeps the number as entered, spaces included, then call onSendAgain and expect amount to be 0.0 and the action to lead to amount entry. A second test should enter another number after the payment and check that the paid card is still the one used. Two more cases are worth pinning down: a failing transfer leaves lastSentCardNo unchanged, and onSendAgain on a fresh instance throws before any request is made.

@@ -3,7 +3,8 @@
  * onEnteredCardNo stores the card number and the preTransfer response, then leads to amount entry.
  * onConfirmedTransaction builds a transfer from the stored card number and amount, so it must run
  * after onEnteredCardNo and after amount is set. onSuccess copies a fresh wallet summary into the
- * stored user and returns home.
+ * stored user and returns home. onSendAgain leads back to amount entry for the last card that
+ * received a transfer, so it must run after an onConfirmedTransaction that succeeded.
  */
 package app.dashboard.flow
 
@@ -38,11 +39,17 @@
      */
     lateinit var cardNo: String
     /**
-     * Nothing in this class assigns it, so a caller must set it before onConfirmedTransaction or
-     * the transfer sends 0.0.
+     * The only assignment in this class is the reset in onSendAgain, so a caller must set it before
+     * onConfirmedTransaction or the transfer sends 0.0.
      */
     var amount: Double = 0.0
     lateinit var preTransferResponse: PreTransferResponse
+    /**
+     * The card of the last successful transfer, as entered, or null when there has been none. Kept
+     * apart from cardNo, which can already hold a newer number that never received money.
+     */
+    var lastSentCardNo: String? = null
+        private set
     var onCompleted: (() -> Unit)? = null
 
     suspend fun onEnteredCardNo(enteredCardNo: String): NavAction {
@@ -76,6 +83,9 @@
             awaitWithArgument(ServiceLocator.getPaymentService()::transfer, request)
 
         result.error?.let { throwOnError(it, R.string.warning_unknown_error) }
+
+        // Only a transfer that passed the error check above counts as sent.
+        lastSentCardNo = cardNo
 
         val nextAction = ActionSuccess(SuccessType.SEND_MONEY_VIA_CARD)
 
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Starts another transfer to the card in lastSentCardNo and leads to amount entry, as if its
+     * number had been entered again. The wallet summary is not refreshed here, so the caller still
+     * ends the sequence with onSuccess. Throws IllegalStateException when lastSentCardNo is null.
+     */
+    suspend fun onSendAgain(): NavAction {
+        val sentCardNo = checkNotNull(lastSentCardNo) {
+            "onSendAgain needs a successful transfer first"
+        }
+
+        // The last amount has already been sent, so it must not be left for the next confirmation.
+        amount = 0.0
+
+        // Goes through preTransfer again, because cardNo and preTransferResponse can belong to a
+        // number entered since that transfer.
+        return onEnteredCardNo(sentCardNo)
+    }
+
+    /**
      * Both forward steps go through here, so their actions share the same null and true arguments.
      */
     fun wrapResult(direction: NavDirections): NavAction = NavAction(direction, null, true)
